When a load fails because the session has expired (HTTP 403), what the user sees depends on which error helper the screen uses. Both `notifyFailedLoadWithRetry` variants show the "Session expired" dialog and send the user to log in. `notifyFailedLoad` only shows the unknown-error toast, so the user keeps trying something that cannot succeed. Please make `notifyFailedLoad` lead to the same dialog on a 403. A screen whose loads fail together should show that dialog only once, and its OK button should still work if the fragment has since left the activity. Other errors should look as they do today.

The gap is in the type check inside `notifyFailedLoad`. It matches the error against `IOException` and sends everything else to the unknown-error toast. Retrofit's `HttpException` is a `RuntimeException`, not an `IOException`, so a 403 takes the `else` branch. The toast then tells the user to try again or contact support, although the remedy is to log in again.

The two `notifyFailedLoadWithRetry` overloads already know better. Each tests `error is HttpException && error.code() == 403` and builds a non-cancelable "Session expired" dialog. Its OK button clears the shared preferences, starts `LoginActivity` and finishes the activity. The meaning of a 403 is therefore settled in this class, and only the toast helper ignores it. `RoutineFragment` calls `notifyFailedLoad`, so at least one real screen takes that path.

The two dialogs have the same title, message, button and click handler, each written out in full. The cheapest fix would be to paste a third copy into `notifyFailedLoad`, but then three copies would have to stay in step. I prefer one private method, `showSessionExpiredDialog`, which all three helpers call. The 403 test moves into `isSessionExpired`, so the helpers cannot come to disagree about which errors count as an expired session.

Another option is to have `notifyFailedLoad` delegate to `notifyFailedLoadWithRetry` when it sees a 403. I reject that because the retry helper needs an `onRetry` callback, and the toast helper has nothing to pass. It also does its own logging and probably its own reporting, so the error could be recorded twice. Sharing only the dialog leaves the `failedLoad("Generic", message)` call in `notifyFailedLoad` exactly where it is, for a 403 as for anything else.

Take a 403 whose message is "HTTP 403 Forbidden", passed to `notifyFailedLoad` by an attached fragment. Under the present code the `IOException` case does not match, the unknown-error toast appears, and the user stays on the screen. With the new code `isSessionExpired(error)` is true and is the first case tried, so the dialog opens and no toast is shown. The report still receives "HTTP 403 Forbidden" under "Generic".

Now take an `HttpException` with code 500. `isSessionExpired` compares the code with 403 and returns false, the `IOException` case does not match either, and the user gets the same unknown-error toast as before. A `SocketTimeoutException` is an `IOException`, so it still produces the toast about the internet connection. The `when` has to lose its subject, because the first case is a function call rather than a type check, but the remaining cases keep their order and their bodies.

Giving the toast helper a dialog makes an existing weakness more likely to show. Toasts queue up and disappear by themselves, but non-cancelable dialogs stack. If a screen starts three loads and all of them return 403, three identical dialogs would lie on top of each other, and nothing in the present dialog code prevents that. I therefore keep the last dialog in a private field, `sessionExpiredDialog`, and return early while it is still showing.

A boolean flag would also stop the stacking, but it would need resetting at the right moment. Asking the dialog itself through `isShowing` avoids most of that bookkeeping. The field is only touched on the UI thread: the first retry overload calls the method from inside its `runOnUiThread` block, the other two helpers post it the same way, and `onDetach` is a main-thread callback. No locking is needed.

There is one case where `isShowing` can mislead. If a retained fragment moves to a new activity, the old dialog's window goes away with the old activity, but the dialog object was never dismissed and may still report that it is showing. The fragment would then never open another one. Clearing the field in `onDetach` solves this, because a reference to a dialog from a previous host has no further use. `onDestroy` is the wrong place for it, since a retained fragment does not pass through `onDestroy` on a configuration change.

Clearing the field does not close the dialog, which raises the question of what OK does once the fragment is gone. The present handlers read `context` and `activity` at the moment of the tap. If the fragment has been replaced while the dialog is open, `context` is null, so building the `Intent` throws before the user reaches the login screen. The shared method takes the activity once, as `host`, and uses it for the preferences, the intent, the start and the finish. The button then works for as long as the activity that displays the dialog exists.

A late failure is the opposite case. The user taps OK, `host.finish()` is called, and another load returns 403 just afterwards. The first dialog is already closing, so `isShowing` alone would let a second one open over an activity that is going away. I also return when `host.isFinishing` is true. If there is no activity at all the method returns at once, which matches the present behaviour, where the safe call on `activity` skips the dialog.

The scope of the one-dialog rule is a single fragment. Two fragments in the same activity that both receive a 403 can still show one dialog each, as they can today. Widening the rule would need state in the activity or in a shared view model, which is more than this need justifies. The order inside the OK handler stays as it was: preferences are cleared before `LoginActivity` starts, and the activity is finished last.

In the retry helpers, the user-visible result of a single 403 from an attached fragment does not change. The first overload already runs its check on the UI thread, so its inner `runOnUiThread` is redundant and the method can be called directly. The overload with `onHttpException` still needs to post to the UI thread itself, because its check runs on the calling thread. Its next branch still hands every other HTTP error to `onHttpException`. The first overload accepts a null error, so `isSessionExpired` takes a `Throwable?` and returns false for null.

A test should pin down that `notifyFailedLoad` opens the "Session expired" dialog for a 403 and shows no toast, while a 500 and an `IOException` still show their toasts and no dialog. It should also call the helpers twice with a 403 and expect one dialog, including a mix of `notifyFailedLoad` and a retry variant. Two lifecycle cases are worth adding: tapping OK after the fragment is removed starts `LoginActivity` and finishes the activity, and a fragment attached to a new activity can show the dialog again. Finally, the 403 report from `notifyFailedLoad` should still be made, under "Generic" with the error's message.

@@ -50,13 +50,27 @@
     protected val userDataViewModel: UserDataViewModel by activityViewModels()
     protected val countriesDataViewModel: CountriesDataViewModel by activityViewModels()
 
+    /**
+     * The last session expired dialog this fragment opened, kept so that several loads failing
+     * together share one dialog. Only touched on the UI thread.
+     */
+    private var sessionExpiredDialog: AlertDialog? = null
+
     override fun onDestroy() {
         disposable.dispose()
         super.onDestroy()
     }
 
+    override fun onDetach() {
+        // The dialog belongs to the activity being left; a retained fragment must be able to show
+        // a new one in its next activity.
+        sessionExpiredDialog = null
+        super.onDetach()
+    }
+
     /**
      * Show a notify error toast and display an error message to the user.
+     * A 403 HTTP error shows the session expired dialog instead of a toast.
      * @param error Error thrown by the underlying exception
      */
     fun notifyFailedLoad(error: Throwable) {
@@ -65,8 +79,10 @@
         // A throwable with no message is only logged: no toast and no failedLoad report.
         error.message?.let { message ->
             activity?.runOnUiThread {
-                when (error) {
-                    is IOException -> context?.let {
+                when {
+                    // Trying again cannot help here, so the user is sent to log in.
+                    isSessionExpired(error) -> showSessionExpiredDialog()
+                    error is IOException -> context?.let {
                         it.toast("Please make sure you are connected to the internet.")
                     }
                     else -> context?.let {
@@ -75,8 +91,8 @@
                 }
             }
 
-            // This runs on the calling thread, while the toast is posted to the UI thread, so the
-            // report may happen before the toast appears.
+            // This runs on the calling thread, while the toast or dialog is posted to the UI
+            // thread, so the report may happen before either appears.
             failedLoad("Generic", message)
         }
     }
@@ -94,27 +110,9 @@
         }
 
         activity?.runOnUiThread {
-            // A 403 means the session is no longer accepted; the dialog cannot be dismissed, so
-            // the user must go through login.
-            if (error is HttpException && error.code() == 403) {
-                activity?.runOnUiThread {
-                    context?.let {
-                        AlertDialog.Builder(it,R.style.AlertDialogTheme)
-                            .setTitle("Session expired")
-                            .setMessage("Please log in again to continue")
-                            .setCancelable(false)
-                            .setPositiveButton("OK") { _, _ ->
-                                val intent = Intent(context, LoginActivity::class.java)
-                                // Stored preferences are cleared before LoginActivity starts, and
-                                // the current activity is finished so Back cannot return to it.
-                                context?.sharedPrefs()?.clear()
-                                startActivity(intent)
-                                activity?.finish()
-                            }
-                            .create()
-                            .show()
-                    }
-                }
+            // An expired session offers no retry; the user must go through login.
+            if (isSessionExpired(error)) {
+                showSessionExpiredDialog()
             } else {
                 // Picks the dialog text by type, e.g. an IOException gives the offline message,
                 // and null or anything unrecognised gives the generic one.
@@ -164,23 +162,8 @@
         Timber.e(error)
         // Nothing but the log happens when the message is null.
         error.message?.let { errorMessage ->
-            if (error is HttpException && error.code() == 403) {
-                activity?.runOnUiThread {
-                    context?.let {
-                        AlertDialog.Builder(it,R.style.AlertDialogTheme)
-                            .setTitle("Session expired")
-                            .setMessage("Please log in again to continue")
-                            .setCancelable(false)
-                            .setPositiveButton("OK") { _, _ ->
-                                val intent = Intent(context, LoginActivity::class.java)
-                                context?.sharedPrefs()?.clear()
-                                startActivity(intent)
-                                activity?.finish()
-                            }
-                            .create()
-                            .show()
-                    }
-                }
+            if (isSessionExpired(error)) {
+                activity?.runOnUiThread { showSessionExpiredDialog() }
             } else if (error is HttpException) {
                 // Any HTTP error other than 403 is handed to the caller instead of showing a
                 // dialog, and the return skips the failedLoad report.
@@ -214,6 +197,37 @@
     }
 
     /**
+     * A 403 HTTP error means the session is no longer accepted by the server.
+     */
+    private fun isSessionExpired(error: Throwable?): Boolean =
+        error is HttpException && error.code() == 403
+
+    /**
+     * Show the session expired dialog, which cannot be dismissed except by going to login.
+     * Does nothing while an earlier one from this fragment is still open, or when the activity is
+     * already finishing. Must be called on the UI thread.
+     */
+    private fun showSessionExpiredDialog() {
+        // The button uses this activity rather than the fragment's own, because the fragment may
+        // be detached by the time the user taps it.
+        val host = activity ?: return
+        if (host.isFinishing || sessionExpiredDialog?.isShowing == true) return
+
+        sessionExpiredDialog = AlertDialog.Builder(host, R.style.AlertDialogTheme)
+            .setTitle("Session expired")
+            .setMessage("Please log in again to continue")
+            .setCancelable(false)
+            .setPositiveButton("OK") { _, _ ->
+                // Stored preferences are cleared before LoginActivity starts, and the current
+                // activity is finished so Back cannot return to it.
+                host.sharedPrefs().clear()
+                host.startActivity(Intent(host, LoginActivity::class.java))
+                host.finish()
+            }
+            .show()
+    }
+
+    /**
      * Show and hide ui elements when loading data
      * If isLoading is true:
      *  - Hide hiddenViews
